Login currently depends on the remembered login settings being readable and writable. If reading them fails, or no ini file is available, the exception escapes before the dialog even opens. If writing them fails after the user confirms, the login fails with it, although the entered credentials were fine. Either way nothing tells the user which server the settings belonged to. A null password from a dialog surfaces as a bare NullPointerException. The login should go ahead despite settings problems, log which server was affected, and reject a null password with a message that says what is expected.

The controller's main job sits in doLogin. It first pulls the remembered username, the stored password and the remember flag for the server out of the ini file. Then it shows the dialog. If the user confirms, it writes the settings back, and finally it builds a LoginAdvice and resets all per-call fields. The ini file is touched in two places. loadValuesFromIniFile(String, IniFile) calls getStringProperty twice and getBoolProperty once. storeValuesInInitFile fetches the ini file from the facade, sets the username and remember flag, sets or removes the password, and calls store(). None of this is guarded.

That makes the settings file a single point of failure for the whole login. If reading throws, doLogin throws before the dialog is shown, so the user never gets a chance to type credentials by hand, even though the remembered values are only a convenience. The same happens if the facade hands back no ini file at all, which ends in a NullPointerException inside the two-argument loader. If writing throws after a confirmed dialog, the exception leaves doLogin after the user has already entered valid input. In that case no LoginAdvice reaches the caller, and the reset block at the end of doLogin never runs. The error also says nothing about which server's settings were involved.

The dialog side has a smaller gap. setPassword says in a comment that the password must not be null, yet the only enforcement is password.equals(REMEMBERED_PASSWORD_EXISTS_TOKEN), which fails with a message-less NullPointerException. The swing-free SWT dialog passes fldPassword.getText(), which is never null. Another DlgLoginIF implementation, though, would get no hint of what it did wrong.

My approach is to treat the stored settings as optional. In the two-argument loader I check for a null ini file first. After that I put the three reads in a try and catch RuntimeException. Both paths log a message that names the server ID and then fall back to empty values: username "", password "", remember flag false. I catch RuntimeException rather than something narrower because nothing in the file declares what IniFile throws, and store() is called without any checked-exception handling, so only unchecked exceptions can come out. The fallback goes into a small private helper that clears the three remembered fields. Both failure paths share it, and a partial read, for example a username read followed by a failing password read, never leaves a mixed state.

For writing, I wrap the storeValuesInInitFile call in doLogin in a try/catch on RuntimeException. The catch logs the server name and ID together with the exception, and then doLogin carries on to build the advice and run the reset as before. I could have put the catch inside storeValuesInInitFile. Keeping it at the call site, though, lets the message use currentServerName directly, which the static store method could only reach through its controller parameter. It also keeps "the login continues" as a visible decision in doLogin. Inside storeValuesInInitFile I add only an explicit null check on the ini file with its own message and an early return. That way a missing file gets a readable log line instead of an NPE turned into text. I leave the password encoding and the set or remove logic exactly as they are. The stored format and keys do not change.

Logging goes through logger.info with the exception appended as a string, because info(String) is the only call the file already makes on its logger. The messages follow the existing "login to server ... failed. Reason: ..." pattern, so they read consistently in the log. For setPassword I throw IllegalArgumentException with a message saying that a null password is not allowed and that an empty string means no password. A caller passing null already gets an exception today, so the only change for such a caller is the type and the text.

Some examples. Suppose server "srv1" has a remember value the ini file cannot parse, so getBoolProperty throws. Today doLogin propagates that exception and the dialog never appears. With the change, the log shows "reading login settings for server srv1 failed, starting with empty values. Reason: ...". The dialog then opens with empty fields and the remember box unchecked, and a confirmed login returns LoginAdvice(false, "operator", the typed password). Now suppose store() throws after the user confirms with username "operator" on server "Main" (ID "srv1"). Today the caller receives the exception and no advice. With the change, the log shows "storing login settings for server Main (srv1) failed. Reason: ...", and the caller still receives the advice with the entered values, after the usual reset.

Some edge cases. When the dialog is aborted, storeValuesInInitFile is not called, so the new catch never comes into play and aborts behave as before. When there is no dialog, none of the ini code runs. The comments in doLogin and on storeValuesInInitFile need to say that failures are logged and do not stop the login, and the doLogin javadoc should say so as well, so that callers do not expect an exception from settings problems. The comment in setPassword changes from a bare "must not be null" to describing the check that now enforces it.

A test should pin down four cases using a stub IniFile whose getters throw. First, doLogin still shows the dialog and hands it empty remembered values, with getRememberedPassword returning "" and getRememberPassword false. Second, with a throwing store(), doLogin returns a non-aborted advice carrying the confirmed username and password, and the controller's getters afterwards return the reset values. Third, setPassword(null) throws IllegalArgumentException. Fourth, setPassword with the token still selects the stored password when the load succeeded.

@@ -62,6 +62,9 @@
 	/**
 	 * All per-call state is set here and cleared before returning, so getters called by the dialog
 	 * are only meaningful while this call is running.
+	 * Problems reading or writing the remembered login settings are logged and do not abort the
+	 * login: unreadable settings start the dialog with empty values, and a failure to store them
+	 * after confirmation still returns the entered credentials.
 	 */
 	public LoginAdvice doLogin(String serverID, String serverName, Object authenticationReceiverInfo, boolean rememberPasswordAllowed, String msg)
 	{
@@ -75,7 +78,7 @@
 			currentRememberPasswordAllowed = rememberPasswordAllowed;
 
 			// Must run after currentRememberPasswordAllowed is set, because loading reads that
-			// flag to decide the remember state.
+			// flag to decide the remember state. A failure to read falls back to empty values.
 			loadValuesFromIniFile(currentServerID);
 
 			boolean doLogin = dlgLogin.doLogin(msg);
@@ -83,8 +86,16 @@
 			if (doLogin)
 			{
 				// Settings are only written when the dialog confirms. An abort leaves the stored
-				// values untouched.
-				storeValuesInInitFile(this, currentServerID);
+				// values untouched. A failure to write them is logged and does not cancel the
+				// login, since the entered credentials are still usable for this call.
+				try
+				{
+					storeValuesInInitFile(this, currentServerID);
+				}
+				catch (RuntimeException e)
+				{
+					logger.info("storing login settings for server " + currentServerName + " (" + currentServerID + ") failed. Reason: " + e);
+				}
 			}
 			loginAdvice = new LoginAdvice(!doLogin, currentUsername, currentPassword2);
 
@@ -170,7 +181,10 @@
 
 	public void setPassword(String password)
 	{
-		// password must not be null. A value equal to the token selects the stored password.
+		// null is rejected; an empty string means no password. A value equal to the token
+		// selects the stored password.
+		if (password == null)
+			throw new IllegalArgumentException("password must not be null, pass an empty string for no password");
 		if (password.equals(REMEMBERED_PASSWORD_EXISTS_TOKEN))
 			currentPassword2 = rememberedPassword2;
 		else
@@ -203,19 +217,47 @@
 	
 	private void loadValuesFromIniFile(String serverID, IniFile iniFile)
 	{
-		rememberedUsername = iniFile.getStringProperty(INI_FILE_PREFIX_USERNAME + serverID);
-		rememberedPassword2 = iniFile.getStringProperty(INI_FILE_PREFIX_PASSWORD2 + serverID);
-		// The stored remember flag is ignored when the caller disallows remembering.
-		rememberPassword = currentRememberPasswordAllowed && iniFile.getBoolProperty(INI_FILE_PREFIX_REMEMBER + serverID);
+		if (iniFile == null)
+		{
+			logger.info("no ini file available, login settings for server " + serverID + " cannot be loaded, starting with empty values");
+			clearRememberedValues();
+			return;
+		}
+		try
+		{
+			rememberedUsername = iniFile.getStringProperty(INI_FILE_PREFIX_USERNAME + serverID);
+			rememberedPassword2 = iniFile.getStringProperty(INI_FILE_PREFIX_PASSWORD2 + serverID);
+			// The stored remember flag is ignored when the caller disallows remembering.
+			rememberPassword = currentRememberPasswordAllowed && iniFile.getBoolProperty(INI_FILE_PREFIX_REMEMBER + serverID);
+		}
+		catch (RuntimeException e)
+		{
+			// Never keep a partially read set of values.
+			logger.info("reading login settings for server " + serverID + " failed, starting with empty values. Reason: " + e);
+			clearRememberedValues();
+		}
+	}
+	
+	private void clearRememberedValues()
+	{
+		rememberedUsername = "";
+		rememberedPassword2 = "";
+		rememberPassword = false;
 	}
 	
 	/**
 	 * Username and remember flag are always written. The password is kept only while remembering
-	 * is in effect, otherwise it is removed.
+	 * is in effect, otherwise it is removed. Without an ini file nothing is stored and this is
+	 * logged; other failures propagate to the caller.
 	 */
 	private static void storeValuesInInitFile(CtrlLogin controller, String serverID)
 	{
 		IniFile iniFile = PSCClientServiceFacade.getFacade().getIniFile();
+		if (iniFile == null)
+		{
+			logger.info("no ini file available, login settings for server " + serverID + " are not stored");
+			return;
+		}
 		iniFile.setProperty(INI_FILE_PREFIX_USERNAME + serverID, controller.currentUsername);
 		iniFile.setProperty(INI_FILE_PREFIX_REMEMBER + serverID, controller.rememberPassword);
 		if (controller.getRememberPassword())
